The `background_type` attribute behaves differently depending on how it is written. A single type may be a name or a number, but inside a comma separated list only names work. A lone value with stray spaces is looked up spaces and all, an empty entry at the start or middle of a list is looked up as a type, and a type written twice is passed on twice.

Make one rule cover every form: each entry is a name or a number, whitespace around it does not matter, empty entries and blank values count as nothing, and each type counts once, in the order written. Layouts that are correct today must resolve as before.

The attribute is read as a string and then takes one of two separate routes, chosen by whether it contains a comma. With a comma, spaces are removed, the string is split, and every piece goes to `Target2.fromName`. Without one, the string is tried as an integer through `Target2.fromValue`, and only if that throws does it go to `fromName`. The two routes were evidently meant to accept the same vocabulary, but they don't, and a layout author has no way to guess that adding a second type changes how the first one is read.

Numbers are the clearest case. For `background_type="2"` the present code calls `fromValue(2)`. For `"background, 2"` it strips the space, gets the pieces `background` and `2`, and calls `fromName("2")`. I don't rely on what `fromName` does with a string it doesn't know; it probably throws or falls back to some default, and neither is what the author meant. With the new lines the second entry parses as an integer and reaches `fromValue(2)`, exactly as it does when it stands alone.

Whitespace fails in the opposite direction. The list route removes spaces, while the single route does nothing, so `" border"` fails `toInt` and is then looked up as `" border"` with its leading space. The same text followed by a comma would have been cleaned up. Under the new lines both forms reach the lookup as `border`.

Repeats are a quieter flaw. The list route filters its pieces against `backgroundTypes`, which looks like protection against duplicates, but `backgroundTypes` has only just been created and is still empty, so the filter lets everything through. With `"border,border"` two equal entries end up in the list and are handed to `addType`. The later check for an implied `BORDER` stops a third one but does nothing about the second. The code clearly intends each type to appear once, so I want the collection itself to guarantee that.

Empty pieces are only half handled. `dropLastWhile` removes them from the end, so `"border,"` is fine, but `",border"` and `"background,,border"` both send an empty string to `fromName`. A value consisting of a single space has a similar problem: it isn't empty, so it takes the single route and is looked up as `" "`. None of these names a type, so treating them as nothing is the only sensible reading.

I considered patching each route: a `distinct()` here, a `trim` there, a second try block for list pieces. That would leave two parsers that have to be kept in agreement by hand, and they already disagree. A single value is simply a list with one entry, because splitting a string without a comma yields that string. So I use one loop in a private function, `parseBackgroundTypes`, and the comma test disappears. It also takes a block of string handling out of `parseDrawable`, which then only asks for the types and goes on to the radii and colours.

The function returns a `LinkedHashSet` typed as `MutableSet`. Insertion order matters to me: a test already reads `getTypes()` from a parsed drawable, and the order in which types reach the builder may well affect drawing, though that lies in `ATDDrawable` and I would have to check it there. A plain hash set would put that at risk. With the linked set, written types come first in their written order, and the implied `BACKGROUND` and `BORDER` follow, as they do now.

Since the set ignores what it already holds, the two `contains` checks around the implied types become redundant, and each shrinks to one `+=`. The conditions that lead to them stay: a background colour still implies `BACKGROUND`, and a border colour still needs a width above 0 to imply `BORDER`. At the end I pass `backgroundTypes.toMutableList()` to `addType`. It receives a mutable list today, and giving it the same static type means I don't have to assume that it would accept a set.

Some details of the old lookup are worth keeping exactly. The list route removes spaces everywhere, including inside an entry, so I keep `replace(" ", "")` on the whole value rather than trimming alone; otherwise a list that resolves today could stop doing so. Each piece is additionally trimmed with the existing `it <= ' '` predicate, which covers tabs and line breaks around an entry in the middle of a list, where the old trim only reached the ends of the whole string. The consequence for single values is that inner spaces vanish there too, which merely brings them in line with lists.

I also keep the broad `catch (e: Exception)` with its fallback to `fromName`. It covers both text that isn't a number and a `fromValue` that throws for a number it doesn't know. Narrowing it to `NumberFormatException` would change what an unknown single number produces, and nothing here calls for that. An unknown name is still handled by `fromName` however it handles it today; being stricter about misspelt types would be a separate decision.

For callers, the signatures of `parseDrawable` and `createDrawable` don't move. The layout, spinner and text view code calls `createDrawable` with a context and attributes, and it goes on doing so. The one knock-on effect is through the types: a blank `background_type` with no colours now leaves the set empty, so it looks the same as an attribute that was never given when `createDrawable` checks `types.isEmpty()`. The header comment should say what an entry may be, because that is now a rule authors can depend on.

Tests should compare `getTypes()` across spellings: names only, numbers only and a mixed list should all give the same types in the same order. Beyond that I would pin a padded single name, a list with a leading and a doubled comma, a repeated type, and the same type written once as a name and once as a number, which must count once. A last case should combine an explicit `BORDER` with a border colour and expect a single `BORDER`, since that is where the written and the implied types meet.

@@ -2,6 +2,8 @@
  * Turns a view's ATDBackground XML attributes into an ATDDrawable. parseDrawable reads colours,
  * border, corner radii, shape and an optional background_type list. It adds the BACKGROUND and
  * BORDER types implied by the colours given and passes everything to ATDDrawable.Builder.
+ * A background_type is one entry or a comma separated list of entries. Each entry is the name or
+ * the numeric value of a type, and a type that is given more than once counts once.
  * createDrawable wraps that result and uses the drawable's visibility flag to report whether any
  * type was resolved, which ATDTextView checks before applying it.
  */
@@ -39,30 +41,10 @@
       val borderColorResId = typedArray.getResourceId(Styleable.ATDBackground_border_color, -1)
       val shape = ATDDrawable.Shape.fromValue(typedArray.getInteger(Styleable.ATDBackground_shape, ATDDrawable.Shape.RECTANGLE.value))
 
-      val backgroundType = typedArray.getString(Styleable.ATDBackground_background_type) ?: ""
-      val backgroundTypes = mutableListOf<ATDDrawable.Target2>()
-      if (backgroundType.isNotEmpty()) {
-        if (backgroundType.contains(",")) {
-          val noSpace = backgroundType.replace(" ", "").trim { it <= ' ' }
-          // Trailing empty pieces are dropped, so "a, b," becomes ["a", "b"] before each name is
-          // mapped to a type.
-          val backgroundTypesArr = noSpace.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-          val types = mutableListOf<ATDDrawable.Target2>()
-          backgroundTypesArr.forEach { types += ATDDrawable.Target2.fromName(it) }
-          backgroundTypes += types.filter { !backgroundTypes.contains(it) }
-        } else {
-          // A single type may be given either as its numeric value or as its name
-          val type = try {
-            ATDDrawable.Target2.fromValue(backgroundType.toInt())
-          } catch (e: Exception) {
-            ATDDrawable.Target2.fromName(backgroundType)
-          }
-
-          if (!backgroundTypes.contains(type)) {
-            backgroundTypes += type
-          }
-        }
-      }
+      // The types written in the layout come first. Those implied by the colours are added to the
+      // same set further down, where a type that is already present is left as it is.
+      val backgroundTypes = parseBackgroundTypes(
+          typedArray.getString(Styleable.ATDBackground_background_type) ?: "")
 
       // A uniform radius overrides every corner, and 0 counts as set: radius 0 with a top-left of
       // 6 gives four 0 corners. Without it, radius takes the top-left value, which is what
@@ -80,9 +62,7 @@
 
       if (backgroundColorResId != -1) {
         // A background colour implies the BACKGROUND type even when background_type omits it.
-        if (!backgroundTypes.contains(ATDDrawable.Target2.BACKGROUND)) {
-          backgroundTypes.add(ATDDrawable.Target2.BACKGROUND)
-        }
+        backgroundTypes += ATDDrawable.Target2.BACKGROUND
         builder = builder.setBackgroundColorResId(backgroundColorResId)
         // pressed_color_compat replaces pressed_color only below Lollipop and only when set;
         // otherwise pressed_color is passed, possibly still -1.
@@ -96,20 +76,46 @@
       // Border width defaults to 1, so a border colour alone gives a 1 px border, while an
       // explicit width of 0 leaves the border out.
       if (borderColorResId != -1 && borderWidth > 0) {
-        if (!backgroundTypes.contains(ATDDrawable.Target2.BORDER)) {
-          backgroundTypes.add(ATDDrawable.Target2.BORDER)
-        }
+        backgroundTypes += ATDDrawable.Target2.BORDER
         builder = builder.setBorderColorResId(borderColorResId).setBorderWidth(borderWidth)
       }
 
       return builder.setTopLeftRadius(radius).setTopRightRadius(topRightRadius)
           .setBottomRightRadius(bottomRightRadius).setBottomLeftRadius(bottomLeftRadius).setShape(shape)
-          .addType(backgroundTypes).raw()
+          .addType(backgroundTypes.toMutableList()).raw()
 
     } finally {
       // Recycled in finally so the TypedArray is released even if a lookup or the builder throws.
       typedArray.recycle()
     }
+  }
+
+  /**
+   * Resolves a background_type value to its types, in the order written and without repeats.
+   *
+   * A value without a comma is a list of one entry, so single values and lists follow the same
+   * rules, and names and numeric values may be mixed in one list. A blank value gives an empty set.
+   */
+  private fun parseBackgroundTypes(value: String): MutableSet<ATDDrawable.Target2> {
+    // Keeps insertion order, so the types reach the builder in the order they were written.
+    val types = linkedSetOf<ATDDrawable.Target2>()
+    for (piece in value.replace(" ", "").split(",")) {
+      // Spaces are gone already; this takes off tabs and line breaks around an entry.
+      val entry = piece.trim { it <= ' ' }
+      // Empty pieces name no type wherever they stand, so ",a,,b," is read as "a,b".
+      if (entry.isEmpty()) {
+        continue
+      }
+
+      // An entry may be given either as its numeric value or as its name
+      val type = try {
+        ATDDrawable.Target2.fromValue(entry.toInt())
+      } catch (e: Exception) {
+        ATDDrawable.Target2.fromName(entry)
+      }
+      types += type
+    }
+    return types
   }
 
   fun createDrawable(context: Context, attrs: AttributeSet): Drawable {
